The first test in TextFileHelperTest packs four unrelated concerns into one method: writing and reading a file, classifying comment and property lines, the empty file, and a stream that reports nothing available. When one assertion fails, the rest are never checked, and the two combined `assertTrue(a && !b)` checks hide which half went wrong. Setting up a file takes an eight-line writer block, and decodeProperty is called line after line with the same arguments. The tests should be reorganised so each concern fails on its own and the setup repetition goes away. No existing check may be dropped or weakened.

Today writesAndReadsUtf8Text writes a three-line file, checks loadText, firstLine and both lines overloads, and then moves on to other topics without starting a new test. It classifies "# Grüezi", " #", "@ title = Plan" and "@", decodes the comment, key and value, creates an empty file, and finally reads an anonymous InputStream whose available() stays 0. JUnit stops a test at its first failed assertion. So a regression in, say, firstLine on the empty file would hide whether the slow-stream case still works. The method name also describes only the first third of what it checks.

The two classification checks make this worse. Each one is assertTrue on a conjunction, such as isComment("# Grüezi") && !isComment(" #"). If isComment(" #") began returning true, the report would say only that true was expected and false was found. It would not say whether the positive or the negative case broke. Splitting each conjunction into an assertTrue and an assertFalse keeps exactly the same four facts, with the same strength, and the failure then names the case that broke.

I want four focused tests. writesAndReadsUtf8Text keeps the file round trip: loadText, firstLine, lines(file, 2) and lines(file).size(). A new test holds the pure string checks for comment and property lines. These touch no file, so they need neither the temp directory nor a throws clause. The empty-file checks get a test of their own, and so does the stream that reports nothing available. The comments that explain each case move along with their assertions unchanged, because each one still describes the lines that follow it.

The line separator is the other reason the sections are tied together. The local sep is declared once and used both in the file round trip and in the stream case. Once those live in different methods, a local no longer works. A private static final SEP set from System.lineSeparator() serves both, and the expected strings stay what they are. For the written file, loadText must still equal "# Grüezi" + SEP + "@ title = Plan" + SEP + "third". For the stream fed "one\ntwo", it must still equal "one" + SEP + "two". On a platform whose separator is "\r\n", the first works out to "# Grüezi\r\n@ title = Plan\r\nthird" both before and after the change. Only the spelling of the name changes.

Writing the file takes a try-with-resources block around createWriter with one println per line, plus a comment about closing before reading. I am moving that into a private helper, write(name, lines...). It resolves the name in dir, prints every line through the same createWriter and returns the File. The comment about closing goes with the code it explains. The test then reads as one line, write("a.txt", "# Grüezi", "@ title = Plan", "third"). The helper uses println exactly as before, so the file bytes are the same. That matters, because the loadText assertion rests on println writing a final line break that loadText then drops.

I considered writing the empty file through the same helper with no lines. I am not doing that. The current test creates it with createNewFile, so it is truly zero bytes. Going through createWriter might write something the empty-file assertions were never meant to cover. I can't rule that out from here, and the point of the case is a file with nothing in it. The empty test therefore keeps dir.resolve("empty.txt") and createNewFile. It still expects firstLine to be null and loadText to be "".

The slow stream stays exactly as it is. It wraps a ByteArrayInputStream over "one\ntwo" and overrides only read(), so available() still falls back to the InputStream default of 0. It still shows that loadText reads to the end rather than trusting available(). Its test needs throws Exception, since loadText on a stream probably declares an I/O exception, as the file variant presumably does.

The second test has a smaller version of the same repetition. Three revision lines and two reference lines each take one TextFileHelper.decodeProperty(p, ...) call per line. A small decodeAll(p, lines...) helper feeds them in order and ignores the returned keys, as those calls do now. The order matters for both. Revision indexes are assigned as lines arrive, and the expected revision.version of 1.1 and the size of 2 depend on "1.2 short" coming last and not being counted. The helper loops in argument order, so revision[0].comment is still "first draft" and revision[1].date is still "2020-02-01".

The two identical reference lines must still reach decodeProperty twice. With decodeAll(p, "@ reference = A", "@ reference = A") the loop calls it once for each argument. So reference.size should stay "2", reference[1] should stay "A", and reference[2] should stay absent. That is the point of that block: a repeated reference is stored again, not merged.

I am leaving the first title, master and later title calls as separate statements. The first call's return value is asserted to be "title", and the comment about the later title not replacing Plan sits between them. Folding those into decodeAll would lose the return-value check or move the comment away from what it explains. Neither is worth the few characters saved.

Nothing outside the test class changes. TextFileHelper is called with the same arguments, PrintWriter is still imported and used inside the helper, and every assertion from the old methods is still present. The only difference anyone running the tests would notice is that there are now four smaller methods, not one long one. Each fails independently and is named for what it checks.

@@ -23,40 +23,68 @@
 
 class TextFileHelperTest {
 
+    // loadText joins lines with the system separator.
+    private static final String SEP = System.lineSeparator();
+
     @TempDir
     Path dir;
 
+    // Writes the lines through createWriter. Closing the writer through try-with-resources comes
+    // before any read, so no buffered text is left out of the file.
+    private File write(String name, String... lines) throws Exception {
+        File file = dir.resolve(name).toFile();
+        try (PrintWriter w = TextFileHelper.createWriter(file)) {
+            for (String line : lines) {
+                w.println(line);
+            }
+        }
+        return file;
+    }
+
+    // Feeds the lines to decodeProperty in the order given.
+    private static void decodeAll(Properties p, String... lines) {
+        for (String line : lines) {
+            TextFileHelper.decodeProperty(p, line);
+        }
+    }
+
     @Test
     void writesAndReadsUtf8Text() throws Exception {
-        File file = dir.resolve("a.txt").toFile();
-        // Closing the writer through try-with-resources comes before any read, so no buffered text
-        // is left out of the file.
-        try (PrintWriter w = TextFileHelper.createWriter(file)) {
-            w.println("# Grüezi");
-            w.println("@ title = Plan");
-            w.println("third");
-        }
-        String sep = System.lineSeparator();
+        File file = write("a.txt", "# Grüezi", "@ title = Plan", "third");
         // loadText joins the lines with the system separator and drops the final line break that
         // println wrote.
-        assertEquals("# Grüezi" + sep + "@ title = Plan" + sep + "third", TextFileHelper.loadText(file));
+        assertEquals("# Grüezi" + SEP + "@ title = Plan" + SEP + "third", TextFileHelper.loadText(file));
         assertEquals("# Grüezi", TextFileHelper.firstLine(file));
         // lines(file, 2) stops after two lines.
         assertEquals(List.of("# Grüezi", "@ title = Plan"), TextFileHelper.lines(file, 2));
         assertEquals(3, TextFileHelper.lines(file).size());
+    }
+
+    @Test
+    void recognisesCommentAndPropertyLines() {
         // A comment needs '#' in the first column, so a leading space disqualifies it; a bare '@'
         // with no key is not a property.
-        assertTrue(TextFileHelper.isComment("# Grüezi") && !TextFileHelper.isComment(" #"));
-        assertTrue(TextFileHelper.isProperty("@ title = Plan") && !TextFileHelper.isProperty("@"));
+        assertTrue(TextFileHelper.isComment("# Grüezi"));
+        assertFalse(TextFileHelper.isComment(" #"));
+        assertTrue(TextFileHelper.isProperty("@ title = Plan"));
+        assertFalse(TextFileHelper.isProperty("@"));
         assertEquals("Grüezi", TextFileHelper.decodeComment("# Grüezi"));
         assertEquals("title", TextFileHelper.decodePropertyKey("@ title = Plan"));
         // Key and value come back without the spaces around '='.
         assertEquals("Plan", TextFileHelper.decodePropertyValue("@ title = Plan"));
+    }
+
+    @Test
+    void readsEmptyFile() throws Exception {
         File empty = dir.resolve("empty.txt").toFile();
         empty.createNewFile();
         // For an empty file firstLine gives null, while loadText gives the empty string.
         assertNull(TextFileHelper.firstLine(empty));
         assertEquals("", TextFileHelper.loadText(empty));
+    }
+
+    @Test
+    void loadsStreamThatReportsNothingAvailable() throws Exception {
         // A stream that has nothing buffered yet, as from a network: available() stays 0.
         ByteArrayInputStream bytes = new ByteArrayInputStream("one\ntwo".getBytes());
         // Only read() is overridden, so available() keeps the InputStream default of 0; loadText
@@ -66,7 +94,7 @@
                 return bytes.read();
             }
         };
-        assertEquals("one" + sep + "two", TextFileHelper.loadText(slow));
+        assertEquals("one" + SEP + "two", TextFileHelper.loadText(slow));
     }
 
     @Test
@@ -82,17 +110,15 @@
         // Revision lines are split into version, date and comment and stored under indexed keys
         // plus a size; "1.2 short" has no date and is not counted, so the size stays 2 and
         // revision.version holds 1.1.
-        TextFileHelper.decodeProperty(p, "@ revision = 1.0 2020-01-01 first draft");
-        TextFileHelper.decodeProperty(p, "@ revision = 1.1 2020-02-01 second");
-        TextFileHelper.decodeProperty(p, "@ revision = 1.2 short");
+        decodeAll(p, "@ revision = 1.0 2020-01-01 first draft", "@ revision = 1.1 2020-02-01 second",
+                "@ revision = 1.2 short");
         assertEquals("2", p.getProperty("revision.size"));
         assertEquals("first draft", p.getProperty("revision[0].comment"));
         assertEquals("1.1", p.getProperty("revision.version"));
         assertEquals("2020-02-01", p.getProperty("revision[1].date"));
 
         // The same reference given twice is stored twice, so the size is 2 with indexes 0 and 1.
-        TextFileHelper.decodeProperty(p, "@ reference = A");
-        TextFileHelper.decodeProperty(p, "@ reference = A");
+        decodeAll(p, "@ reference = A", "@ reference = A");
         assertEquals("2", p.getProperty("reference.size"));
         assertEquals("A", p.getProperty("reference[1]"));
         assertFalse(p.containsKey("reference[2]"));
